Every time the chat list refreshes, it downloads the attachment of every server record in the batch again, even if the file is already saved or still on its way. Each copy is written straight to its final name, so an interrupted or overlapping download can leave a damaged file there. Rows also cannot tell whether their attachment has arrived.

Refreshes should fetch each attachment once per adapter, and again only if the download failed or the saved file is gone. Only complete files should appear under the final name. A row should be able to get its saved file, and the list should update when one arrives.

The refresh walks the server batch, turns each record into a text message, and calls downloadFile for every record whose filePath is not empty. Nothing remembers that a file was already fetched, and the comment at that call says so: a batch refreshed twice fetches its attachments twice. A refresh is a routine event in a chat list, so the cost grows with use and not only with the number of attachments.

The repetition also affects correctness. downloadFile opens a FileOutputStream directly on the target name and copies 2048-byte chunks into it. Opening that stream empties whatever was there. Two refreshes close together can have two responses writing the same path at once, and a connection that breaks midway leaves a short file that looks finished. A good copy from an earlier refresh can be ruined this way by a later one that fails.

The third gap is that the outcome goes nowhere. Success and failure are only logged, so a row drawn for a record with an attachment has no way to learn that the file exists. The chat fragment installs its own row provider through setCustomRowProvider, and such a row is the natural place to offer the file. Today it would have to guess the path and then guess whether the file is complete.

I want to tie the download to the attachment, not to the refresh. The adapter keeps one small entry per pair of filePath and fileName, holding whether a download is running and which file it saved. A refresh asks for the entry and starts a download only when none is running and no saved file is present. The key uses both values because the same address under two names must still produce two files.

A tempting shortcut is to build the server rows once per batch and start the downloads only then. I reject it because the content list is read from imMessages at each refresh, so records added to that list in place appear on the next refresh today. Caching the rows would quietly break that. Rebuilding the text rows is cheap, so I leave that as it is and remember only the part that touches the network.

Skipping whenever a file with that name already exists on disk is simpler still, but wrong. The file may come from an earlier session, from another record with the same name, or from a download that was cut short before this change. Each new adapter therefore still fetches an attachment once, and only its own completed download counts as saved.

Take a batch with one record, messageId "m1", fileName "photo.jpg" and a valid filePath, refreshed twice. Under the present lines each pass calls downloadFile, so there are two requests writing photo.jpg. Under the new lines the first pass creates the entry, marks it loading and starts one request. The second pass finds it either loading or saved and starts nothing. If the first request has failed by then, loading is false and the file is null, so the second pass tries again, which keeps the one useful effect of today's repetition.

For the damaged file, suppose a 5000-byte body breaks after 4096 bytes. Today photo.jpg is left holding those 4096 bytes. With the new lines the bytes go to a uniquely named part file in the same directory, the read throws, the part file is deleted in the finally block, and photo.jpg is never touched. When the copy completes, the stream is closed first and the part file is renamed over the target, so the overwriting of an older file of that name stays. The part file is created after the canonical path check, so a rejected name still opens nothing. If the process is killed mid-download a part file can stay behind, but never under the real name.

The part file has to be unique, not simply the target name with a suffix. downloadFile is public and keeps its meaning of always fetching, so a direct call can overlap with a tracked one. Two records can also share a fileName with different addresses. They still end up on one path with the last to finish winning, as now, and a row for either would then get that one file. Changing how files are named on disk could upset whatever else reads them, so I leave that limit alone.

The callbacks arrive on an OkHttp thread, while the entries belong to the handler's thread. The callback stores the file in the entry and then sends a message, and only the handler clears the loading mark. Nobody reads the file while loading is still true, so sending the message is enough to hand it over safely without locks.

I send that message with its own code, 3, rather than posting a Runnable. A posted Runnable carries a what value of 0, which is exactly MSG_REFRESH, so code that checks for or clears pending refreshes would probably match it too. A finished download could then swallow a refresh, or a cleared refresh could swallow the result and leave the entry loading forever. On success the handler calls notifyDataSetChanged so that rows rebind; on failure it does nothing further, because starting a refresh there would loop while offline.

Because the loading mark blocks later attempts, every path through the callback must report an outcome. The directory lookup sits outside the try today, and getExternalFilesDir can return null when external storage is unavailable, which would throw past the catch. I move it inside, so that case becomes an ordinary logged failure that the next refresh can retry. Reporting from the finally block covers bad status codes, rejected names, a null fileName and failed renames alike.

Rows look their file up through a new public method, getAttachmentFile, which takes the message. I index the current rows by message identity and not by message id, since an id may be null or may also belong to a local message, and the map is cleared and refilled on each refresh. The method returns null while the download runs, after a failure, for messages without an attachment, and when the saved file has since been deleted. In that last case the next refresh fetches it again.

Tests should pin down that two refreshes with the same record give one request, that a failed request is repeated by the next refresh, and that a deleted file is fetched again. A body that breaks midway should leave an existing file of that name intact and no part file behind. The lookup should give null before completion and the final file afterwards, with one list notification on success and none on failure. A direct downloadFile call should still fetch every time, and it should not mark any row's attachment as saved.

@@ -2,7 +2,8 @@
  * Feeds a ListView with chat rows drawn from two sources: the local Hyphenate conversation for one
  * user, and a batch of server records handed to setMessages. A Handler does the loading:
  * MSG_REFRESH copies the conversation's messages, appends each server record as a text message and
- * starts an OkHttp download for any record with an attachment. It then swaps in messageArray,
+ * starts an OkHttp download for any attachment that is neither saved nor on its way; rows get the
+ * saved file from getAttachmentFile. It then swaps in messageArray,
  * marks the conversation read and notifies the list. getItemViewType maps each message to a
  * built-in or custom row type, and getView builds or reuses a presenter through the row's tag.
  * setMessages must run before the first refresh is handled.
@@ -49,7 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,12 +80,37 @@
     private boolean showTime;
     private Drawable sendBackground, receiveBackground;
     /**
-     * The what codes for the handler below; refreshAndScroll posts the first two, and
-     * MSG_SCROLL_POSITION expects the row index in arg1.
+     * The what codes for the handler below; refreshAndScroll posts the first two,
+     * MSG_SCROLL_POSITION expects the row index in arg1, and MSG_DOWNLOAD_DONE expects the
+     * finished Attachment in obj.
      */
     private static final int MSG_REFRESH = 0;
     private static final int MSG_SCROLL_BOTTOM = 1;
     private static final int MSG_SCROLL_POSITION = 2;
+    private static final int MSG_DOWNLOAD_DONE = 3;
+
+    /**
+     * Download state of one server attachment. loading changes only on the handler's thread; file
+     * is set by the download before MSG_DOWNLOAD_DONE is sent and read only once loading is false.
+     */
+    private static class Attachment {
+        boolean loading;
+        File file;
+
+        boolean isSaved() {
+            return !loading && file != null && file.isFile();
+        }
+    }
+
+    /**
+     * Every attachment requested so far, keyed by its address and file name.
+     */
+    private final Map<String, Attachment> attachments = new HashMap<String, Attachment>();
+    /**
+     * The attachments of the rows built by the latest refresh. Keyed by message identity, since
+     * ids may be missing or shared with a local message.
+     */
+    private final Map<EMMessage, Attachment> rowAttachments = new IdentityHashMap<EMMessage, Attachment>();
 
     /**
      * Built-in view types returned by getItemViewType; BaseAdapter requires them to lie in
@@ -175,11 +204,58 @@
     }
 
     /**
+     * Returns the saved attachment of a server record's row, or null while it is loading, after a
+     * failed download, when the file is gone, or when the message has none. Call it on the
+     * handler's thread with a message from the current messageArray; the list is notified each
+     * time an attachment arrives.
+     */
+    public File getAttachmentFile(EMMessage message) {
+        Attachment attachment = rowAttachments.get(message);
+        return attachment != null && attachment.isSaved() ? attachment.file : null;
+    }
+
+    /**
+     * Finds or creates the state of an attachment, and starts a download unless one is running or
+     * the file is already saved. A failed download is therefore retried by the next refresh.
+     */
+    private Attachment requestAttachment(String fileUrl, String targetFileName) {
+        String key = fileUrl + "\n" + targetFileName;
+        Attachment attachment = attachments.get(key);
+        if (attachment == null) {
+            attachment = new Attachment();
+            attachments.put(key, attachment);
+        }
+        if (!attachment.loading && !attachment.isSaved()) {
+            attachment.loading = true;
+            startDownload(fileUrl, targetFileName, attachment);
+        }
+        return attachment;
+    }
+
+    /**
+     * Hands the outcome of a download to the handler's thread; savedFile is null on failure. It
+     * uses its own what code because a posted Runnable has what 0, the same as MSG_REFRESH.
+     */
+    private void finishDownload(Attachment attachment, File savedFile) {
+        if (attachment != null) {
+            attachment.file = savedFile;
+            handler.obtainMessage(MSG_DOWNLOAD_DONE, attachment).sendToTarget();
+        }
+    }
+
+    /**
      * Fetches fileUrl asynchronously into the app's external Downloads directory under
-     * targetFileName. Success or failure is only logged; nothing is returned to the caller, and
-     * the callback runs on an OkHttp thread rather than the handler's.
+     * targetFileName, on every call. Success or failure is only logged; nothing is returned to
+     * the caller, and the callback runs on an OkHttp thread rather than the handler's.
      */
     public void downloadFile(String fileUrl, String targetFileName,int position) {
+        startDownload(fileUrl, targetFileName, null);
+    }
+
+    /**
+     * Does the work of downloadFile and reports the outcome to attachment, unless that is null.
+     */
+    private void startDownload(String fileUrl, String targetFileName, final Attachment attachment) {
         long startTimne = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTimne);
         OkHttpClient okHttpClient = app.net.HttpClient.okHttpClient();
@@ -189,6 +265,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishDownload(attachment, null);
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
             }
@@ -199,9 +276,13 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                File partFile = null;
+                File savedFile = null;
                 try {
+                    // 储存下载文件的目录
+                    // Looked up inside the try, so missing external storage counts as a failed
+                    // download too.
+                    String savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                     // A non-2xx status becomes an IOException, so it reaches the same catch and
                     // logs as a failed download.
                     if (!response.isSuccessful()) {
@@ -218,13 +299,21 @@
                     if (!file.getCanonicalPath().startsWith(saveDir.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid file name: " + targetFileName);
                     }
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1; a file of the same name is
-                    // overwritten, since FileOutputStream opens without append.
+                    // Copies in 2048-byte chunks until read returns -1, into a part file of its
+                    // own, so overlapping downloads never write to the same file.
+                    partFile = File.createTempFile("attachment", ".part", saveDir);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    // Only a complete file takes the final name; an older file of the same name is
+                    // replaced.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot save file: " + targetFileName);
+                    }
+                    savedFile = file;
                     Log.i("DOWNLOAD", "download success");
                     long timeCost = System.currentTimeMillis() - startTimne;
                     Log.i("DOWNLOAD", "totalTime=" + timeCost);
@@ -244,6 +333,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (savedFile == null && partFile != null) {
+                        partFile.delete();
+                    }
+                    // Reached on every path, so an attachment never stays marked as loading.
+                    finishDownload(attachment, savedFile);
                 }
             }
         });
@@ -434,6 +528,8 @@
             // 获取当前会话的所有消息
             List<EMMessage> list = new ArrayList<EMMessage>(getConversation(ChatMessageAdapter.this).getAllMessages());
             ArrayList<IMListForNormalResponse> content = imMessages.content;
+            // The server rows are rebuilt below as new messages, so the old keys are dropped.
+            rowAttachments.clear();
             // Server records are appended after the local messages, so in messageArray they always
             // follow them.
             if (content != null && content.size() > 0) {
@@ -456,9 +552,9 @@
                     list.add(emMessage);
                     // 下载该条记录的附件
                     if (!TextUtils.isEmpty(response.filePath)) {
-                        // A download starts on every refresh for each record with a filePath, so a
-                        // batch that is refreshed twice fetches its attachments twice.
-                        downloadFile(response.filePath, response.fileName,i);
+                        // Starts a download only if the file is neither saved nor on its way, so
+                        // refreshing a batch again does not fetch its attachments again.
+                        rowAttachments.put(emMessage, requestAttachment(response.filePath, response.fileName));
                     }
                 }
             }
@@ -487,6 +583,15 @@
                     int position = message.arg1;
                     getListView(ChatMessageAdapter.this).setSelection(position);
                     break;
+                case MSG_DOWNLOAD_DONE:
+                    Attachment attachment = (Attachment) message.obj;
+                    attachment.loading = false;
+                    // Rebinds the rows so they can pick up the file. A failure waits for the next
+                    // refresh; starting one here would loop while the network is down.
+                    if (attachment.file != null) {
+                        notifyDataSetChanged();
+                    }
+                    break;
             }
         }
     };
